When contacts access has been permanently refused, the address book screen sends the user to system settings, but coming back with the permission granted does nothing: the list stays unloaded until the screen is reopened. It should load by itself when the user returns from settings.

The dialog that offers the settings page has two outcomes. Cancel calls finish(), so that path ends cleanly. The confirm button only calls jumpPermissionPage() on a new GoPermissionsSetting and leaves nothing behind to say that the user went there. When they switch the permission on and press back, this activity has no reason to look again, so the user did what the dialog asked and still has to leave the screen and reopen it.

I want the screen to remember that it sent the user to settings and to run getLocalAddressBook() once when it is next resumed. Reloading on every resume would be simpler, but it would also repeat the contact read and matching after any unrelated interruption. Waiting for an activity result would depend on how GoPermissionsSetting starts the page, and that probably differs between devices. I prefer onResume to onRestart because it also covers a settings page that only partly covers this one, and because any permission prompt is then raised from a resumed activity.

The marker has to be cleared before the load starts. If the permission is still missing, getLocalAddressBook() should ask for it again, and that system prompt can pause and resume the activity; a marker still set at that point would start a second load. A user who comes back without granting access should therefore meet the refusal handling again, where cancel still closes the screen. If the activity is recreated in the meantime, the marker is lost, but opening the screen probably loads the list anyway.

Take a user who confirms the dialog, grants access and returns. Today the resume does nothing and the list stays empty. With the change the marker is true, becomes false, and the load runs once. On a first opening the marker is false, so onResume adds no load of its own. A test should pin down both cases, plus a second resume after the return, which must not load again. The existing team test that waits for this screen to show names goes through the first-opening path and should be unaffected.

@@ -85,6 +85,11 @@
      */
     private String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
 
+    /**
+     * True from the moment the user is sent to the system settings page until the next onResume.
+     */
+    private boolean mWaitPermissionSetting = false;
+
     @BindView(R.id.bar_tv_title)
     TextView mBarTvTitle;
     @BindView(R.id.bar_iv_back)
@@ -391,7 +396,10 @@
                     getString(R.string.permission_tips6),
                     getString(R.string.go_to_open),
                     getString(R.string.cancel),
-                    (dialog, which) -> new GoPermissionsSetting(LocalAddressBookActivity.this).jumpPermissionPage(),
+                    (dialog, which) -> {
+                        mWaitPermissionSetting = true;
+                        new GoPermissionsSetting(LocalAddressBookActivity.this).jumpPermissionPage();
+                    },
                     (dialog, which) -> {
                         finish();
                     },false);
@@ -400,6 +408,20 @@
         }
     }
 
+    /**
+     * Coming back from the settings page reruns the load once. getLocalAddressBook checks the
+     * permission itself, so a user who did not grant it is asked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWaitPermissionSetting){
+            // Cleared first, since a permission request can pause and resume this screen.
+            mWaitPermissionSetting = false;
+            getLocalAddressBook();
+        }
+    }
+
     @Override
     public void psShowLoading(int code, boolean show) {
         showLoadingDialog(show);
